Godmod coupons in the unavailable group are not marked as godmod. The available group's setGodmodCoupons stamps couponType 1 on every item, but the unavailable group's setter stores its list untouched. Anything that tells coupon kinds apart by couponType will therefore treat an unusable godmod coupon as a normal one. Godmod coupons should carry couponType 1 in both groups, and the comments should describe this.

The model keeps two parallel groups, AvailableCouponsBean and UnavailableCouponsBean. Each holds freight, godmod and normal lists of the same element type, GodmodCouponsBean. Because all three lists share that type, the item itself only says what kind it is through couponType. AvailableCouponsBean.setGodmodCoupons sets couponType to 1 on every item before storing the list. UnavailableCouponsBean.setGodmodCoupons only assigns the field and reports the call. Its comment states that an item placed there keeps whatever value it arrived with.

That difference is the bug. A godmod coupon that is currently unusable is still a godmod coupon. Once the lists leave the model, for example when a list is flattened for display, nothing on the item marks it as godmod. The model reaches callers through FLCouponListResponse.getData, and the groups and lists are returned by reference. Any consumer working from couponType will probably draw an unavailable godmod coupon with the normal layout.

Take an unavailable godmod list of two coupons, each arriving with couponType 0. Today UnavailableCouponsBean.setGodmodCoupons stores them and both still read 0. After the fix, both read 1, the same as if the list had gone through the available group's setter. A null list gives a null field, as it does today. Normal and freight lists in either group keep their items' values, because those setters stay as they are.

I could move the loop into one shared private helper used by both setters. That would also change the available setter, which already works. Instead I copy the available setter's exact shape into the unavailable one: the same null-list check, the same enhanced for loop, the tagging before the assignment and the Monitor report. The two behave identically, including the documented edge case: a null element makes item.setCouponType throw NullPointerException before the field is assigned, so the previous list stays in place. Quietly skipping null elements in one group but not the other would bring back the inconsistency I am trying to remove. The items are mutated in place, as in the available group, so the caller's objects change too.

Three comments become false and need fixing. First, the file header says AvailableCouponsBean.setGodmodCoupons alone alters its input. Second, the UnavailableCouponsBean class comment says none of its setters tags any item. Third, the setter's own comment says it does not set couponType. I reword all three to describe the shared tagging. A test should check that items passed to UnavailableCouponsBean.setGodmodCoupons read couponType 1 afterwards, and that a null list leaves the field null. It should also check that items passed to the unavailable normal and freight setters keep their original couponType.

@@ -3,8 +3,9 @@
  * GodmodCouponsBean named freight, godmod and normal, and every accessor reports its call to
  * Monitor.onMonitorMethod. Data enters through the setters of the two nested beans, which are then
  * attached to the outer model with setAvailableCoupons and setUnavailableCoupons.
- * AvailableCouponsBean.setGodmodCoupons alone alters its input, setting couponType 1 on each item
- * before storing the list. Lists and groups are kept by reference and never copied, so the model
+ * The setGodmodCoupons setters of both groups alter their input, setting couponType 1 on each item
+ * before storing the list; no other setter touches its items. Lists and groups are kept by
+ * reference and never copied, so the model
  * and the caller share them.
  */
 package com.quarinex.velbero.order.order.ui.model;
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Holds the same three lists as AvailableCouponsBean, but none of its setters tags any item.
+     * Holds the same three lists as AvailableCouponsBean and, like it, stamps couponType 1 on the
+     * items given to setGodmodCoupons, so a godmod coupon is marked the same way in either group.
      * The two are separate types, so a field or parameter typed for one group does not accept the
      * other.
      */
@@ -200,11 +202,21 @@
         }
 
         /**
-         * Stores the list as given. Unlike the available group's setter it does not set
-         * couponType, so an item placed here keeps the value it already had, including 1 if it
-         * first passed through AvailableCouponsBean.setGodmodCoupons.
+         * Tags the list in place before storing it, exactly as AvailableCouponsBean.setGodmodCoupons
+         * does: each item gets setCouponType(1), so a godmod coupon that cannot be used is still
+         * recognisable as one. A null list skips the loop and sets the field to null. A null element
+         * makes item.setCouponType throw NullPointerException before the assignment, which leaves
+         * the previous list in place. The caller's own objects are changed, since the items are not
+         * copied.
          */
         public void setGodmodCoupons(List<GodmodCouponsBean> godmodCoupons) {
+            // This check is needed because the enhanced for loop would throw NullPointerException
+            // on a null list.
+            if (godmodCoupons != null) {
+                for (GodmodCouponsBean item : godmodCoupons) {
+                    item.setCouponType(1);
+                }
+            }
             this.godmodCoupons = godmodCoupons;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLCouponListModel$UnavailableCouponsBean",
                     "com.quarinex.velbero.order.order.ui.model.FLCouponListModel",
